The opportunity tab always opens on 推荐. The rest of the app has no supported way to open it on 关注, or to move it there once it exists, so an entry point about followed opportunities can only drop the user on the wrong page. Let calling code choose the page the tab opens on, and let it ask for a page later, including before the tab's view has been built. A page number that does not exist must do no harm. Code that creates the tab as it does today must still get 推荐 first.

The tab has two pages, and the class comment fixes their order: page 0 is RecommentFragment, page 1 is AttentFragment. The titles in TABBARS follow the same order. At the end of setUpView the pager has its adapter and an offscreen limit of fragments.size() - 1, and nothing after that picks a page. A fresh pager starts at item 0, so the tab always begins on 推荐.

The cause is simply that the fragment offers no way to say otherwise. The page order lives in a comment and in the order of a private array, so a caller has neither a name for 关注 nor a method to pass it to. Reaching for the pager from outside would tie callers to a view that exists only while the fragment has one, so the choice belongs in this class.

There are two distinct needs. One is a property of the instance: this tab should open on a given page. The other is a one-time request against an instance that may already be on screen. MainActivity keeps the fragment in a field and creates it with new OpportUnityFragment(), so a long-lived instance is the normal case and a creation-time option alone would not serve it.

For the first need I use fragment arguments, filled by a static newInstance(int startPage). The framework recreates fragments through the no-argument constructor and hands the arguments back, so the choice survives recreation, whereas a constructor parameter would not. The no-argument constructor stays usable: with no arguments, getStartPage returns PAGE_RECOMMEND, which is 0, and MainActivity gets the page it gets now.

For the second need I add showPage(int page). Arguments do not fit here, because they describe how the instance starts and cannot sensibly be rewritten for each request. showPage stores the request in pendingPage and then tries to apply it. If the pager is there and has an adapter, the page changes at once; otherwise the request waits. Using one path for both cases means the latest request wins without extra bookkeeping.

The delicate part is when a waiting request gets applied. A ViewPager saves its current item and takes it back when the fragment's view state is restored. If I applied the request at the end of setUpView, a rebuilt view could move to the requested page and then be pulled back to the saved one. So I apply it in onViewStateRestored, which runs once that restoring is done. It also runs on a first creation, so a request made before the view exists is covered too.

The start page has the opposite priority. It is set at the end of setUpView, and a saved position that comes back afterwards should replace it. Someone who opened the tab on 关注, swiped to 推荐 and rotated the device expects to stay on 推荐. Both orderings rest on setUpView running before view state is restored. The base class probably calls it during view creation, but that has to be checked.

Setting the start page after the offscreen limit also suits the indicator. setUpView has already built the strip, and ViewPagerHelper.bind has linked it to the pager, so the selection change reaches the strip by the same route as a swipe. I don't need to touch the indicator directly. Since the pager has not been laid out at that point, it goes straight to the page without sliding in front of the user.

Take newInstance(1). Today there is no such call, and the nearest thing, new OpportUnityFragment(), leaves the pager at item 0 under the title 推荐. With the new lines getStartPage reads 1 from the arguments, isPage(1) holds because TABBARS has two entries, and setCurrentItem(1) opens the tab on 关注. For new OpportUnityFragment() the arguments are null, getStartPage gives 0, and the pager is told to stay where it already is.

Now take showPage(1) on an instance whose view is not built. pendingPage becomes 1 and applyPendingPage returns early because mViewPager is null. Later setUpView sets the start page, 0 by default, then onViewStateRestored calls applyPendingPage again, which moves the pager to 1 and puts pendingPage back to NO_PAGE. The reset matters: without it, every later rebuild of the view would drag the user back to 关注.

Numbers outside the range need a rule, because ViewPager's own behaviour is to clamp. Left to that, showPage(5) would land on 关注, and showPage(-1) would mean 推荐 with a view but collide with NO_PAGE without one. I prefer the same answer in both states: isPage accepts 0 and 1 only, showPage ignores anything else, and getStartPage falls back to PAGE_RECOMMEND. So newInstance(5) opens on 推荐, and showPage(5) leaves the tab on its present page and keeps any earlier waiting request.

I could throw on a bad number instead, but the value may well come from something like an intent extra, and a crash is a poor reply to a stale shortcut. I also leave pendingPage out of the saved instance state. A request still waiting when the process dies is lost, and the tab then opens normally. That is a small loss next to the extra state to maintain, and a caller that needs the choice to last can use newInstance.

The public constants PAGE_RECOMMEND and PAGE_ATTENT give callers names, so the numbers 0 and 1 do not spread through other classes. They add one more thing that must agree with the title order, and the comment on TABBARS has to say so. The header comment also has to mention the start page, since it describes the steps of setUpView in order. I am not changing MainActivity here; wiring a particular entry point to 关注 is a separate decision.

Tests should pin down that the plain constructor opens on page 0, that newInstance(1) opens on page 1 with the strip agreeing, and that newInstance(5) opens on page 0. For showPage they should cover a call with the view present, a call before the view exists, and two early calls where the second wins. Recreation deserves two cases: a swipe away from the start page survives it, and a request made while the view is gone beats the saved position.

@@ -2,13 +2,15 @@
  * Builds the opportunity tab: a status spacer sized to the action bar, a two-page pager and a
  * title strip that follows the pager and drives it. setUpView works in order. It sizes the spacer,
  * creates the two page fragments, builds the indicator over TABBARS, then attaches the pager
- * adapter and keeps both pages alive. The tab sends no requests itself: setModel returns null, and
- * the data, network and tab callbacks are empty.
+ * adapter, keeps both pages alive and selects the start page. Callers choose that page with
+ * newInstance and can ask for a page later with showPage. The tab sends no requests itself:
+ * setModel returns null, and the data, network and tab callbacks are empty.
  */
 package com.example.quanziapp.fragment.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -48,7 +50,28 @@
 public class OpportUnityFragment extends BaseMvpFragment {
 
     /**
-     * Tab titles; title i selects page i, so the order must match the fragments list.
+     * Page number of 推荐, for newInstance and showPage. Also the page opened by default.
+     */
+    public static final int PAGE_RECOMMEND = 0;
+
+    /**
+     * Page number of 关注, for newInstance and showPage.
+     */
+    public static final int PAGE_ATTENT = 1;
+
+    /**
+     * Argument key for the page the tab opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Value of pendingPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Tab titles; title i selects page i, so the order must match the fragments list and the
+     * PAGE_ constants.
      */
     private String[] TABBARS = {"推荐", "关注"};
 
@@ -67,6 +90,23 @@
      * Filled once in setUpView; getItem hands out these same instances by index.
      */
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Page asked for through showPage and not shown yet, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Creates the tab so that it opens on the given page. The no-argument constructor opens on
+     * PAGE_RECOMMEND, and so does a number that is not a page.
+     */
+    public static OpportUnityFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        OpportUnityFragment fragment = new OpportUnityFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int setLayoutId() {
@@ -114,6 +154,9 @@
         });
         // With two pages this is 1, so neither page is torn down when the other is shown.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
+        // Only a starting point: when the view is rebuilt, the position the pager saved is
+        // restored after this and replaces it.
+        mViewPager.setCurrentItem(getStartPage());
     }
 
     /**
@@ -179,6 +222,55 @@
     }
 
     /**
+     * Moves the tab to the given page, PAGE_RECOMMEND or PAGE_ATTENT. Without a view the request
+     * is kept until there is one, and a later request replaces it. A number that is not a page is
+     * ignored.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        pendingPage = page;
+        applyPendingPage();
+    }
+
+    /**
+     * Applies a waiting request here rather than in setUpView, because the pager's saved position
+     * has been restored by now and can no longer override it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingPage();
+    }
+
+    /**
+     * Shows the waiting page, if there is one and the pager is ready, and forgets the request so
+     * that it is not repeated when the view is rebuilt.
+     */
+    private void applyPendingPage() {
+        if (pendingPage == NO_PAGE || mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        mViewPager.setCurrentItem(page);
+    }
+
+    private int getStartPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return PAGE_RECOMMEND;
+        }
+        int page = arguments.getInt(ARG_START_PAGE, PAGE_RECOMMEND);
+        return isPage(page) ? page : PAGE_RECOMMEND;
+    }
+
+    private boolean isPage(int page) {
+        return page >= 0 && page < TABBARS.length;
+    }
+
+    /**
      * Empty: the tab loads nothing itself.
      */
     @Override
